Given a list of resources, we can find out which branch offices have members among them, but not which of those resources belong to which office. The answer is a bare set of office IDs, so code that wants to treat each office's own machines separately has to look the membership up again. Please offer a lookup that takes the same inputs, including the choice to limit the offices considered, and returns each matching office together with those of the given resources that are its members. The existing lookup must keep its results and behaviour for current callers.

Today getRemoteOfficeArrayForResources answers only one question: which offices have at least one member in resIDs. The join to BranchMemberResourceRel already ties each matching resource to its office, and the criteria test RESOURCE_ID on that very table, but the only selected column is the office ID. The pairing therefore exists in the query and is thrown away before the loop sees it. A caller who needs the members per office has to ask the database again for something this query has just worked out.

I want a second public method, getRemoteOfficeMembersForResources, which takes the same two arguments and returns a HashMap from office ID to the HashSet of matching resource IDs. Changing the return type of the existing method is not an option. SummaryGenerationTask passes its result straight to addAll on a summary list, so it has to remain a collection of Long.

The simplest route would be a copy of the whole method with one more column selected, but that would repeat the join, the criteria and the connection handling, and the two copies could drift apart. Instead I move the body into a private collectRemoteOffices with a third parameter, membersByBO. The existing method passes null and returns the set as before, while the new one passes an empty map and returns it once filled. I also considered deriving the office set from the map's keys. That would make every current caller fetch one row per membership where one row per office is enough, so the parameter is the better trade.

The distinct column needs care. For the plain lookup it keeps an office with several matching members to one row, and that stays. When members are wanted, every office and member pair is a row I need, so I leave the office column undistinct in that case. I would rather not depend on how the query layer renders a distinct column next to a second one, and repeated pairs would merge in the sets anyway. The second column, RESOURCE_ID, is selected only when membersByBO is not null, so the plain lookup still selects the office ID alone.

Take resIDs of 101, 102, 103 and 104, where 101 and 102 are members of office 10, 103 is a member of office 20, and 104 belongs to no office. The present lines read two rows, 10 and 20, and return the set of those two IDs. With the new lines the existing method does exactly the same. The new method reads three rows, (10, 101), (10, 102) and (20, 103), and returns 10 mapped to 101 and 102, and 20 mapped to 103. Resource 104 appears nowhere, because the inner membership row it would need does not exist.

If 103 is also a member of office 30, there is a further row, (30, 103), and 103 appears under both offices. That is the honest answer for a membership relation, so the comment on the new method says so. Failures follow the existing contract: they are logged and whatever was collected so far is returned. Inside the loop I read the resource ID before creating an office's set, so a read that fails part way cannot leave an office mapped to an empty set. An office present in the map always has at least one member. The log text is shared by both lookups and I leave it as it is.

Both columns are cast to Long. The office ID is already read that way, and RESOURCE_ID is compared with a Long array, so it is probably delivered as Long too, but that deserves a check against the table definition. The header comment describes the class as collecting office IDs only, so it needs a few words about members.

A test should pin down the example above for both methods, with the existing one still giving exactly 10 and 20. It should also cover a resource shared by two offices, resources with no office giving an empty map, and the key set of the map matching the plain set for the same arguments, with applyDSOnlyCrit both true and false.

@@ -1,7 +1,8 @@
 /*
  * Finds which branch offices have members among a given set of resources, by joining
  * BranchOfficeDetails to BranchMemberResourceRel on BRANCH_OFFICE_ID and collecting the matching
- * office IDs. The query opens its own connection and closes it before returning. The constructor
+ * office IDs, along with each office's matching members when the caller wants them. The query
+ * opens its own connection and closes it before returning. The constructor
  * reads the MSP flag once, and the default customer only when not in MSP mode.
  */
 package com.adventnet.sym.server.patch.util;
@@ -64,6 +65,25 @@
 	 * returned, possibly empty.
 	 */
 	public HashSet<Long> getRemoteOfficeArrayForResources(Long[] resIDs, Boolean applyDSOnlyCrit) {
+		return collectRemoteOffices(resIDs, applyDSOnlyCrit, null);
+	}
+
+	/**
+	 * Returns the same offices as getRemoteOfficeArrayForResources, each mapped to those of resIDs
+	 * that are its members. A resource belonging to several offices appears under each of them.
+	 * Any failure is logged, and the map collected so far is returned, possibly empty.
+	 */
+	public HashMap<Long, HashSet<Long>> getRemoteOfficeMembersForResources(Long[] resIDs, Boolean applyDSOnlyCrit) {
+		HashMap<Long, HashSet<Long>> membersByBO = new HashMap<Long, HashSet<Long>>();
+		collectRemoteOffices(resIDs, applyDSOnlyCrit, membersByBO);
+		return membersByBO;
+	}
+
+	/**
+	 * Runs the query behind both lookups and returns the office IDs. The matching members of each
+	 * office are also selected and put into membersByBO, unless it is null.
+	 */
+	private HashSet<Long> collectRemoteOffices(Long[] resIDs, Boolean applyDSOnlyCrit, HashMap<Long, HashSet<Long>> membersByBO) {
 		String sourceMethod = "cloneTechSummaryToBO";
 
 		Connection conn = null;
@@ -77,8 +97,10 @@
 			Column column = new Column("BranchOfficeDetails", "BRANCH_OFFICE_ID");
 
 			// Distinct keeps an office with several matching members to one result row; the
-			// HashSet would merge repeats anyway.
-			column = column.distinct();
+			// HashSet would merge repeats anyway. When members are wanted, every row is needed.
+			if (membersByBO == null) {
+				column = column.distinct();
+			}
 
 			Criteria criteria = new Criteria(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"), resIDs, QueryConstants.IN);
 
@@ -88,12 +110,25 @@
 			selectQuery.setCriteria(criteria);
 
 			selectQuery.addSelectColumn(column);
+			if (membersByBO != null) {
+				selectQuery.addSelectColumn(Column.getColumn("BranchMemberResourceRel", "RESOURCE_ID"));
+			}
 
 			conn = RelationalAPI.getInstance().getConnection();
 			ds = RelationalAPI.getInstance().executeQuery(selectQuery, conn);
 			while (ds.next()) {
-				// Column 1 is the only selected column, the office ID.
-				boIDSet.add((Long)ds.getValue(1));
+				// Column 1 is the office ID; column 2, the member, is there only when wanted.
+				Long boID = (Long)ds.getValue(1);
+				boIDSet.add(boID);
+				if (membersByBO != null) {
+					Long resID = (Long)ds.getValue(2);
+					HashSet<Long> members = membersByBO.get(boID);
+					if (members == null) {
+						members = new HashSet<Long>();
+						membersByBO.put(boID, members);
+					}
+					members.add(resID);
+				}
 			}
 		}
 		catch (Exception exp)
